The checkClock methods (One, Two and Three) can print the wrong verdict. They read the clock again for each comparison, so the "before", "same millisecond" and "later" checks can each see a different time. The result then need not match any single reading. Each method should take one follow-up reading and judge that reading alone, so exactly one consistent message describes what the clock did.

Each of checkClockOne, checkClockTwo and checkClockThree saves startTime from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The first fresh reading decides whether the clock went backwards. A second, different reading decides whether time stood still. Anything else falls to "Ok, time still moving forward". The branches are meant to split one comparison three ways, but they actually compare two unrelated readings against startTime.

That gives verdicts that no single reading supports. Say startTime is 1000 and the first fresh call returns 1000. It is not less, so the else-if runs. If the millisecond ticks before its call and returns 1001, the method prints "Ok, time still moving forward", even though the reading used for the first test showed no change. Worse, if the first fresh call returns 1001 and the wall clock is then stepped back so the second call returns 1000, the method prints "Time stood still!" after a reading that had clearly moved forward. A backward step between the two calls can also make the method report forward motion when the clock is behind startTime.

The fix is to take exactly one second reading into a local, next to startTime, and test that local in both conditions. I am keeping System.currentTimeMillis() rather than switching to System.nanoTime(). The whole point of the "Time travelling" branch is to notice wall-clock steps, which a monotonic source would hide. The three messages and their order stay as they are. Only the inputs to the comparisons change, so the methods still print exactly one line per call. With the new lines, the first example (reading 1000 against startTime 1000) always prints "Time stood still!". The second example (reading 1001) always prints "Ok, time still moving forward", whatever the clock does afterwards.

All three methods share the flaw word for word, so all three get the same change. Fixing only one would leave the copies disagreeing. The doc comment above checkClockOne says the saved reading is compared "against fresh calls to currentTimeMillis". That becomes false, so it should say that a single later reading is compared instead. Nothing else in the class depends on these methods, and their signatures stay the same.

A test should stub or wrap the clock so that successive reads return chosen values, then check the printed line. For reads 1000 then 1000, the output should be "Time stood still!". For 1000 then 999, it should be "Time travelling, woo hoo!". For 1000 then 1001, it should be "Ok, time still moving forward". It should also confirm that exactly two clock reads happen per call, since the extra read is what caused the inconsistency.

@@ -131,15 +131,17 @@
     }
 
     /**
-     * Compares a saved reading against fresh calls to currentTimeMillis: a backward clock change
-     * prints the first message, a read in the same millisecond prints the second, and anything
-     * later prints the third.
+     * Compares a saved reading against a single later call to currentTimeMillis: a backward clock
+     * change prints the first message, a read in the same millisecond prints the second, and
+     * anything later prints the third. Both checks use the same later reading, so the message
+     * always matches one observed time.
      */
     void checkClockOne() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  startTime) {
+        } else if (endTime ==  startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +150,10 @@
 
     void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  startTime) {
+        } else if (endTime ==  startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +162,10 @@
 
     void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  startTime) {
+        } else if (endTime ==  startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
